Both the title-bar back button and the system back key close the stock-receipt screen immediately. Anything already entered is silently lost: a chosen purchase order, uploaded photos and the loaded or typed receipt lines. A single stray tap can throw away a half-filled form.

When the form holds any of these, leaving should first ask for confirmation. An untouched form should still close at once.

The click handler's back_layout case calls finish() directly. Nothing overrides the system back key, so it also just ends the activity. The screen is filled in several slow steps: picking an order number through another activity, uploading photos one at a time, and typing counts, dates and remarks into each row. Losing all of that on one tap is the gap I want to close. The save path already asks "确定保存？" through AlertUtil before sending. Leaving is the more destructive action, yet it gets no prompt at all.

I'll route both exits through one confirmExit method. The back_layout case calls it, and an onBackPressed override calls it too. That keeps the two ways out of the screen consistent, and the check lives in one place. The dialog uses the same AlertUtil.build(mContext).setMessage(...).setOkOnclickListener(...).show() chain the file already uses for saving, so it looks and behaves like the existing prompt. Confirming calls finish(). Cancelling leaves the screen as it is.

The harder part is deciding when the form holds something worth protecting. Tracking every keystroke in the row EditTexts would mean reaching into the list adapter, which is out of proportion. Instead I use three cheap signals that cover everything entered before the rows can be typed into:
- tvCaigouNumber2 has text.
- imgUrl contains a comma.
- data is not empty.

On the comma test: as far as I can tell, imgUrl always ends with the local placeholder segment, and every uploaded or preloaded path is put in front of it followed by a comma. So a comma should mean at least one real photo. This is the same test submit uses when it cuts the placeholder off. If the user removes every photo, the adapter probably reports back just the placeholder, the comma disappears, and that signal goes quiet again.

Row data only exists after an order is chosen or an existing receipt is preloaded, so a non-empty data list covers the typed rows indirectly.

Some examples:
- A fresh screen with nothing chosen: all three checks are false, so back closes at once, exactly as today.
- After picking order number 123 with no photos, the number field is non-empty, so back now shows "确定放弃本次填写？" instead of closing.
- In edit mode the receipt lines are preloaded, so data is non-empty and leaving always asks. That is acceptable, because the screen cannot tell whether those lines were changed.

One observable difference for callers is that the hardware back key is now intercepted. The other is that the title-bar back no longer always closes immediately. Nothing else changes: the extras read, the broadcast sent after saving, and the save requests stay as they are.

A test should pin down three things:
- Back on an empty form finishes without a dialog.
- Back after choosing an order shows the dialog and does not finish until confirmed.
- Confirming finishes the activity.

@@ -225,7 +225,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_caigou_number2:
                 //采购单号
@@ -245,6 +245,32 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when an order number, an uploaded photo or any receipt line is on the
+     * screen, so a stray tap does not throw the form away; an untouched form closes at once.
+     */
+    private void confirmExit() {
+        // A comma in imgUrl means at least one real photo sits in front of the placeholder.
+        boolean hasInput = !TextUtils.isEmpty(tvCaigouNumber2.getText().toString())
+                || imgUrl.lastIndexOf(",") != -1
+                || !data.isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        AlertUtil.build(mContext).setMessage("确定放弃本次填写？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
     }
 
     /**
